After an ad request, callers only get the copied ad fields back. They cannot tell why those fields are empty. A server `<error>` element is written to the log and then thrown away. A response that fails to decompress or parse looks the same as an empty one. A reply with no `<ad>` element at all is also indistinguishable from a normal ad. Callers such as the advertising cache need to know whether a usable ad actually arrived, and what the server said when it refused. The parsing itself and the existing fields should behave exactly as they do now.

Today `ProcessResponse` wraps `data` in a `GZIPInputStream`, builds a SAX reader, turns off external entities and parses with `myXmlHandler`. Every failure, whether `IOException`, `SAXException`, `ParserConfigurationException` or anything else, is caught and passed to `Diagnostics.e`, and the method returns true. The comment above the return says so: a failure only shows up as unfilled fields. The handler copies the TTL, end timestamp, image, link, texts, audit and report into the public fields.

The trouble is that "unfilled fields" has several causes, and none of them can be told apart from outside. One is a broken gzip stream. Another is malformed XML. A third is a well-formed reply whose `<ads>` holds no `<ad>`. The last is a reply carrying an `<error>` element. For `<error>`, the handler collects the characters into `currentError` and, on the closing tag, logs them and clears `inError`. That text never reaches the object. The advertising cache reads `mImage`, `mLink`, `mText`, `mAltText`, `mAudit` and `mReport` straight into its own state and checks `mTTL > 0`, and that is all it can do today.

What I want is a small set of outcome values on the request object. The first is `mParsed`, true only when decompression and parsing reached the end without an exception. The second is `mAdCount`, the number of `<ad>` elements seen. The third is `mServerError`, true once an `<error>` element opens. The fourth is `mError`, the trimmed text of the server's error elements. On top of these sit two small methods. `hasError()` reports whether the server sent an error element. `hasAd()` is true only when the reply parsed cleanly, held at least one ad and carried no error. Existing callers keep working untouched, and new code can branch on these values.

I thought about changing the boolean that `ProcessResponse` returns. Returning false on a parse failure would be the most direct signal. But the base class and the call machinery probably act on that value, so changing it could alter retries or error handling elsewhere. The comment states the current contract plainly, so I leave the return value alone and add the information beside it.

I also considered throwing, or stopping the parse, when `<error>` arrives. That would change behaviour that the comment in `endElement` spells out: the error does not stop the parse. It would also drop any ad fields that follow the error. Recording the text is the least disruptive option.

The handler already has one piece of awkwardness to respect. `currentError` is never cleared, so a second `<error>` element adds to the first. The log call then prints both texts together. I don't want the log output to change, so I keep `Diagnostics.e(TAG, currentError.toString())` exactly as it is. Instead, the handler notes where each error starts with a private `errorStart` offset, taken when the element opens. When the element closes, `currentError.substring(errorStart).trim()` gives only that element's text. Non-empty texts go into `mError`, and several are joined with a newline.

An empty `<error/>` still means the server refused the request, even with nothing to say. That is why `mServerError` is set in `startElement` rather than inferred from `mError` being non-empty. In that case `hasError()` is true while `mError` stays "". The field comment says so.

For ads, `startElement` already sets `mTimeStamp` from the `end` attribute whenever `<ad>` opens. The counter goes up right there. I use a count rather than a boolean because the single-valued fields cannot describe each ad: the attributes keep the last ad's values, and the text builders, never cleared, run all the ads' text together. A count above one tells a caller that the reply held more than the object shows, at no extra cost.

`mParsed` is set right after `xr.parse(...)` returns inside the try. Any exception from the `GZIPInputStream` constructor, the parser factory or the parse itself skips that line, so the flag stays false. A truncated gzip stream raises an `EOFException` while being read, which is an `IOException`, so it is caught and leaves `mParsed` false too. One subtle case: a parse that fails halfway through can already have bumped `mAdCount` or filled `mImage`. That is why `hasAd()` requires `mParsed` as well as a positive count, and does not trust a partly read ad.

Four outcome values are reset at the top of `ProcessResponse`: `mParsed`, `mAdCount`, `mServerError` and `mError`. This differs on purpose from the comment on the result fields, which says a field missing from the response keeps its previous value. Outcome values have to describe this response and not a previous one, and the comment on the new fields says that. The existing content fields keep their current carry-over behaviour. The comment above the return value needs updating so it no longer says a failure shows up only as unfilled fields. The comment in the `<error>` branch of `endElement` also needs updating, because the text is now kept as well as logged.

Here is a first example: a reply of `<ads ttl="30"><ad end="E"><img src="S"/><link>L</link></ad></ads>`. Today it gives `mTTL` 30000, `mTimeStamp` "E", `mImage` "S" and `mLink` "L", and nothing says the reply was healthy. Afterwards those four fields are identical. In addition, `mParsed` is true, `mAdCount` is 1, `mServerError` is false, `mError` is "" and `hasAd()` is true.

A second example is `<ads><error> No inventory </error></ads>`. Today every field keeps its initial value and " No inventory " goes to the log. Afterwards the same text is still logged. `mServerError` is true, `mError` is "No inventory", `mAdCount` is 0 and `hasAd()` is false. A reply that isn't gzip at all gives `mParsed` false and `hasAd()` false, where today it just looks empty.

Report requests, built with a report type other than -1, go through the same `ProcessResponse`. Their replies probably hold no ad, so `hasAd()` will usually be false for them. That is accurate, and nothing today depends on it.

Tests should pin down several things. A valid ad reply gives `hasAd()` true with a count of 1. An error-only reply gives `hasAd()` false with the trimmed text. An empty `<error/>` gives `hasError()` true with empty text. Two error elements yield both texts joined by a newline, while the logged text stays the running concatenation. Non-gzip bytes leave `mParsed` false. Calling `ProcessResponse` twice on one object, first with an error reply and then with a good one, must clear the error values. Finally, `ProcessResponse` still returns true in every one of these cases.

@@ -158,10 +158,47 @@
       public String   mAltText   = "";
       public String   mAudit     = "";
       public String   mReport    = "";
+
+      /**
+       * Outcome of the last ProcessResponse call. Unlike the fields above, these are reset at the
+       * start of every call, so they always describe the response just processed.
+       *
+       * mParsed is true only when the response was decompressed and parsed to the end without an
+       * exception. mAdCount counts the ad elements seen; the single-valued fields above hold the
+       * last one. mServerError is true once an error element opens, even an empty one, and
+       * mError holds the trimmed text of the error elements, joined with a newline.
+       */
+      public boolean  mParsed      = false;
+      public int      mAdCount     = 0;
+      public boolean  mServerError = false;
+      public String   mError       = "";
+
+      /**
+       * True when the server answered with an error element; mError may still be empty if the
+       * element carried no text.
+       */
+      public boolean hasError()
+      {
+          return mServerError;
+      }
+
+      /**
+       * True when the response parsed cleanly, held at least one ad element and carried no
+       * server error, so the result fields describe a usable ad.
+       */
+      public boolean hasAd()
+      {
+          return mParsed && mAdCount > 0 && !mServerError;
+      }
       
       @Override
       public boolean ProcessResponse() throws EOFException
       {
+          mParsed = false;
+          mAdCount = 0;
+          mServerError = false;
+          mError = "";
+
           try
           {
               // data holds the raw response body from the base class and is expected to be
@@ -185,6 +222,7 @@
               myXmlHandler handler = new myXmlHandler();
               xr.setContentHandler( handler );
               xr.parse( new InputSource(gs) );
+              mParsed = true;
           }
           catch (IOException e)
           {
@@ -203,8 +241,9 @@
               Diagnostics.e(TAG, e);
           }
           
-          // Returns true whatever the outcome; a gzip, parse or configuration failure is only
-          // logged and shows up as unfilled fields.
+          // Returns true whatever the outcome; a gzip, parse or configuration failure is logged,
+          // leaves mParsed false and shows up as unfilled fields. Callers that need to know
+          // whether a usable ad arrived should check hasAd() and hasError().
           return true;
       }
       
@@ -236,6 +275,9 @@
           private boolean     inReport        = false;
           private boolean     inError         = false;
           StringBuilder       currentError    = new StringBuilder();
+          // currentError is never cleared, so this marks where the open error element's text
+          // begins within it.
+          private int         errorStart      = 0;
           
           public StringBuilder mLinkBuilder     = new StringBuilder();
           public StringBuilder mTextBuilder     = new StringBuilder();
@@ -268,6 +310,7 @@
                   // getValue returns null for a missing attribute, so mTimeStamp and mImage can
                   // become null here.
                   mTimeStamp = atts.getValue( attrEnd );
+                  mAdCount++;
               }
               else if (name.equals(tagImage))
               {
@@ -296,6 +339,8 @@
               else if (name.equals(tagError))
               {
                   inError = true;
+                  mServerError = true;
+                  errorStart = currentError.length();
               }
           }
 
@@ -331,9 +376,13 @@
               }
               else if (name.equals(tagError))
               {
-                  // Server error text is only logged; it does not stop the parse or change the
+                  // Server error text is logged and also kept in mError, so callers can tell a
+                  // refused request from an empty reply; it does not stop the parse or change the
                   // return value.
                   Diagnostics.e(TAG, currentError.toString());
+                  String text = currentError.substring(errorStart).trim();
+                  if (text.length() > 0)
+                      mError = mError.length() > 0 ? mError + "\n" + text : text;
                   inError = false;
               }
           }
